When a new playlist search starts, only the old rows are cleared. A no-results or no-network page left over from the previous search stays on screen until the new results arrive, and nothing shows that a fetch is running. The same happens on retry after a network error. A new search, including a retry, should reset the screen at once to a clean loading state.

Today `startSearch` handles `isNew` by clearing the adapter's data and calling `notifyDataSetChanged`, then hands the query to `presenter.showResult`. The fragment has three state views, switched by `showEmpty` (the `noSongsLayout`), `showError` (the `noNetworkLayout` root) and `showLoading` (the `loadingView`). The new-search path touches none of them. Whatever the previous search left visible stays visible. The presenter probably fixes those layouts once its fetch completes, but until then the screen shows the wrong thing. Take a search for "rock" that ended with `showEmpty(true)`, followed by a search for "jazz". Today the rows clear, the no-results layout stays up and no spinner appears. After the change the no-results and no-network layouts hide at once and the loading view becomes visible. Retry is the same case. `retryLoad` calls `startSearch(true, keyword)`, so today the no-network page stays on screen through the whole retry. After the change it hides immediately and the spinner shows.

I am moving the new-search reset into one private helper instead of adding three more calls inline in `startSearch`. That keeps `startSearch` about validating, storing the keyword and delegating. The helper calls the fragment's own `showEmpty(false)`, `showError(false)` and `showLoading(true)`, not the binding fields directly, so each layout is still switched in exactly one place. I thought about leaving this to the presenter, since it already drives these states. But the presenter only reacts once it has something to report, and the reset belongs to the moment the user asks for a new search, which the fragment sees first.

The helper also cancels any pending `refreshTask` and sets it to null. A redraw scheduled after a favourite tap on the old results has nothing left to redraw once those rows are gone. `onDestroy` already passes a possibly null `refreshTask` to `DelayUtil.unsubscribe`, so calling it here before any tap has happened should be safe. Clearing the field afterwards just avoids holding a finished handle.

Some paths stay as they are. A blank query still returns before any of this, so the current rows and layouts are left alone, as the comment there says. Load-more and other calls with `isNew` false skip the reset. The load-more footer is still managed only through `loadMoreFailed`, `loadMoreComplete` and `loadMoreEnd`. The order within a new search is clear rows, hide the state pages, show loading, then call `showResult`. This order matters: if the presenter answers synchronously, its own calls land after the reset and win.

A test should use a fake presenter. It should run `showEmpty(true)` and then `startSearch(true, "jazz")`, and check that the no-results layout is gone, the loading view is visible and `showResult(true, "jazz")` is called. A second case should start from `showError(true)` and call `retryLoad`, expecting the network page hidden. A third should check that `startSearch(false, ...)` and a blank query leave all three layouts untouched.

@@ -78,11 +78,11 @@
         }
         // Kept so that load-more and retry can repeat the same query without being given it again.
         this.keyword = query;
-        // A new search clears the old rows at once, so they do not stay on screen while the
-        // presenter fetches.
+        // A new search clears the old rows and any leftover no-results or no-network page at
+        // once and shows the loading view, so nothing stale stays on screen while the presenter
+        // fetches.
         if (isNew) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            resetForNewSearch();
         }
         // The presenter must have been set through setPresenter before any search event arrives.
         presenter.showResult(isNew, query);
@@ -192,6 +192,20 @@
         }
     }
 
+    // Returns the screen to a plain loading state before a new search is sent
+    private void resetForNewSearch() {
+        // A redraw scheduled for the old rows has nothing left to draw once they are cleared.
+        DelayUtil.unsubscribe(refreshTask);
+        refreshTask = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The state pages of the previous search no longer apply; the presenter sets them again
+        // once the new results arrive.
+        showEmpty(false);
+        showError(false);
+        showLoading(true);
+    }
+
     // Cancels any pending refresh and redraws the list shortly afterwards
     private void scheduleRefresh() {
         // Cancelling first means quick repeated taps end in one redraw, 100 ms after the last tap.
